After textures are reloaded, the batch manager can carry state from before the reload. Batches taken back from the pool may still hold sprites from their previous texture and draw them with the new one. The remembered "last texture id" survives the clear and may point at nothing, or at an unrelated batch.

Drawing or resetting the last batch when there is none passes null to the canvas or throws. Those calls should simply do nothing. The last id should read -1 whenever no sprite has been added since creation, a reset or a clear.

The manager keeps one SpriteBatch per texture id in a list and takes new batches from an ObjectPool. Texture loading calls clearBatches, which resets the pool and empties the list. After that, each texture's setRegion calls ensureBatch again, which obtains a batch from the pool, sets its texture id and appends it. The only other place that empties a batch is SpriteBatch.reset, called from resetBatches and resetBatch. A pool that has been reset probably hands out the same SpriteBatch objects it gave out before. So a batch obtained right after clearBatches can still hold sprites gathered for the old texture, unless resetBatches happened to run in between. Those stale quads would then be drawn with the new texture id.

The second weakness is lastTextureId. resetBatches sets it to -1, but clearBatches leaves it alone. After a reload it still names an id whose batch has just left the list, so getBatch returns null for it. Worse, GL tends to recycle deleted texture names, so the old id can match a freshly created batch for a different texture, and drawLastBatch would draw that batch. The field also starts at 0 rather than -1, which disagrees with the doc comment's idea of "no last sprite". Zero is never a generated texture name, so it finds nothing either, but callers reading getLastTextureId see two different "nothing" values.

The third problem is what happens when there is no last batch. drawLastBatch hands getBatch(lastTextureId) straight to canvas.drawMesh. After resetBatches that is getBatch(-1), which is null. resetBatch(textureId) dereferences getBatch's result directly, so resetBatch(-1) throws a NullPointerException. The canvas calls resetBatch(lastId) with the value it just read from getLastTextureId, so a flush before any sprite has been added after a reset hits this path.

My plan has four parts. First, initialise lastTextureId to -1 and fix its comment so it covers creation and clearBatches as well as resetBatches. Second, call batch.reset() on every batch obtained in ensureBatch, before setting its id. This is harmless for a freshly constructed SpriteBatch and empties a reused one. Third, set lastTextureId to -1 in clearBatches. Fourth, have drawLastBatch and resetBatch look the batch up once and act only when it is non-null.

I considered an alternative: reset every batch in the list inside clearBatches, before clearing it. That would fix the stale sprites too. It relies on the list and the pool holding exactly the same objects, though, and leaves any batch that sits in the pool without being in the list untouched. Resetting at the moment of reuse in ensureBatch covers every path by which a batch gets a new texture id. I also chose not to make addRegion or addClippedRegion create missing batches. Their documented precondition is that ensureBatch ran, and changing that would hide real setup mistakes.

Example one: a frame adds sprites for texture 5, then the scene reloads textures and clearBatches runs. Today lastTextureId stays 5. If the new texture also receives GL name 5 and reuses the pooled batch, that batch still holds the previous frame's quads and drawLastBatch draws them. With the change, getLastTextureId returns -1 right after the clear, and the reused batch starts with zero sprites. Example two: resetBatches runs and resetBatch(-1) follows. Today that throws, and drawLastBatch passes null to canvas.drawMesh. With the change, both return without touching the canvas or any batch.

A few things stay the same. getBatch still returns null for unknown ids, and addRegion and addClippedRegion still require a batch to exist. resetBatches behaves as before, and drawMesh still draws every batch in list order. The visible differences for callers are these: getLastTextureId reports -1 instead of 0 before any sprite has been added, and it reports -1 after clearBatches. resetBatch with an id that has no batch no longer throws, and drawLastBatch with no last batch no longer passes null to the canvas.

A test should check that getLastTextureId is -1 on a new manager and after clearBatches. It should check that resetBatch(-1) and drawLastBatch with no last batch complete without calling the canvas. Finally, after adding sprites, calling clearBatches and calling ensureBatch again, the batch returned for the id should hold no sprites.

@@ -21,10 +21,11 @@
     private ArrayList<SpriteBatch> batches = new ArrayList<SpriteBatch>();
 
     /**
-     * Texture id of the most recently added sprite; resetBatches sets it to -1, so getBatch finds
-     * nothing for it until another sprite is added.
+     * Texture id of the most recently added sprite, or -1 when no sprite has been added since the
+     * manager was created or since resetBatches or clearBatches ran. getBatch finds nothing for
+     * -1, so there is no last batch until another sprite is added.
      */
-    private int lastTextureId;
+    private int lastTextureId = -1;
 
     private BatchManager() {
     }
@@ -55,12 +56,18 @@
                 batchPool.add(new SpriteBatch());
             }
             SpriteBatch batch = batchPool.obtain();
-            batch.setTextureId(texture.getTextureId());
+            // A batch handed back by the pool after clearBatches may still hold the sprites it
+            // collected for its previous texture; empty it so they are not drawn with this one.
+            batch.reset();
+            batch.setTextureId(textureId);
             batches.add(batch);
         }
     }
 
     protected final void clearBatches() {
+        // The batches go back to the pool and the list is emptied, so the last texture id no
+        // longer names any batch; forget it so drawLastBatch and resetBatch do not look it up.
+        lastTextureId = -1;
         batchPool.reset();
         batches.clear();
     }
@@ -74,12 +81,25 @@
         }
     }
 
+    /**
+     * Draws the batch of the most recently added sprite. Does nothing when there is none, as
+     * after resetBatches or clearBatches, instead of passing null to the canvas.
+     */
     public final void drawLastBatch(GLCanvas canvas) {
-        canvas.drawMesh(getBatch(lastTextureId));
+        SpriteBatch batch = getBatch(lastTextureId);
+        if (batch != null) {
+            canvas.drawMesh(batch);
+        }
     }
 
+    /**
+     * Empties the batch for the given id; an id without a batch, such as -1, is ignored.
+     */
     public final void resetBatch(int textureId) {
-        getBatch(textureId).reset();
+        SpriteBatch batch = getBatch(textureId);
+        if (batch != null) {
+            batch.reset();
+        }
     }
 
     /**
